The in-app web page cannot follow links that are not web pages. Every tapped link is loaded inside the same WebView, so a phone number, SMS, e-mail, map or app-store link ends in the WebView's own error page instead of opening the dialer, mail app or store. The user then has to press back just to return to the page they were reading. Such links should open in whatever installed app handles them, while the current page stays in place. When no installed app can open a link, the user should get a short message instead of a broken page. Ordinary web links should keep opening inside the screen as they do now.

Today every navigation that starts inside the page goes through the private WebViewClient subclass, whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, whatever the URL is. The comment there states the intent plainly: keep each followed link in this WebView instead of handing it to another app. That is right for http and https pages, but the WebView only knows how to render a handful of schemes. A link such as tel:, sms:, mailto:, geo: or an app-store link has no page behind it. Loading it inside the WebView produces an error page saying the URL scheme is unknown, and that page replaces what the user was reading.

The progress handling in the WebChromeClient makes this worse. While progress is below 100 the WebView is set to GONE and the progress bar shows. So a tapped "call us" link first blanks the page, then shows an error page that is now part of the history. The user presses back, onKeyDown sees canGoBack() and steps back, and only then returns to the original page. Nothing was gained by trying to load the link.

I want two kinds of URL. Web URLs keep today's behaviour. Everything else is handed to the system with an ACTION_VIEW intent built from Uri.parse(url). I also add CATEGORY_BROWSABLE, the same way a browser launches a link, so only activities that say they accept links from web content are offered. After handing off, shouldOverrideUrlLoading still returns true, so the WebView does not start a load. That means onProgressChanged is never called, the page stays visible, and no history entry is added.

To decide what counts as a web URL, I keep a small fixed set of schemes the WebView handles itself: http, https, file, about, data and javascript. File stays in the set because the settings call setAllowFileAccess(true), so local pages are probably meant to work. About and data are needed so blank pages and inline content do not go to an external app. I compare the scheme in lower case with Locale.US, because Uri.getScheme() returns it as written and a link like "TEL:..." or "HTTPS://..." should be sorted the same way as the lower-case form. If Uri.parse yields no scheme, I treat the URL as a web URL and let the WebView load it as before. Sending it to another app is less likely to help.

I chose a list of web schemes to keep, not a list of foreign schemes to send out. The foreign side is open-ended: every app can register its own scheme. Listing tel, mailto, sms and so on would still leave app links and store links to fail inside the WebView. The web side is small and fixed. An unknown scheme is better offered to the system than turned into an error page.

Another approach would be to check for a handler first and only start the activity when something resolves. A try around startActivity catching ActivityNotFoundException covers the same case with less code, and it is what the system reports when nothing matches. In that case I show a short Toast in the file's own language saying that no app can open the link, and the page stays as it is. Silently doing nothing would leave the user tapping a link that appears broken, and loading the URL in the WebView would bring back the error page this change is meant to avoid.

Two private helpers on the activity do the work, one that classifies the URL and one that starts the intent and handles the missing-app case. shouldOverrideUrlLoading then becomes a short branch. Keeping them on the activity rather than inside the client class lets them call startActivity and build the Toast with WebSiteActivity.this directly. The client stays focused on the decision.

Imports are needed for Intent, Uri, ActivityNotFoundException, Toast and Locale. All of them come from the Android framework or the JDK, which the file already depends on. I also have to correct three comments. The file header says the client keeps link navigation inside the same view. The Chinese comment above setWebViewClient talks only about in-page jumps. The comment in shouldOverrideUrlLoading says links are never handed to another app. After this change all three would be false.

Some things stay as they are. The initial URL from the "website" extra is still passed straight to wv_websit.loadUrl, because the caller chooses it and it is meant to be a web page. The back handling is unchanged. The progress and visibility switching is untouched, and a web link goes through exactly the same path as now.

Take a tapped link "tel:4000000000". Today shouldOverrideUrlLoading calls view.loadUrl with it and returns true. The progress bar appears while the WebView is hidden, then an unknown-scheme error page appears, and back is needed to get home. With the change, isWebUrl sees the scheme "tel", which is not in the set, so openExternally starts ACTION_VIEW on that Uri. The dialer opens with the number filled in, and when the user comes back the original page is still shown with an unchanged history. For a link "HTTPS://..." on the same page, the scheme is lower-cased to "https", it is in the set, and view.loadUrl runs exactly as it does now.

A third case is a custom scheme from an app that is not installed. startActivity throws ActivityNotFoundException, the Toast appears, and the method still returns true, so the WebView stays on the current page instead of showing an error.

A test, most likely a Robolectric-style one, should check several things. An http or https URL leads to loadUrl on the view and starts no activity. A tel: URL, and the same URL with an upper-case scheme, starts an ACTION_VIEW intent carrying that Uri and the BROWSABLE category, and does not load anything in the view. When no activity resolves, a Toast appears and no load happens either. about:blank and file: URLs should stay inside the WebView.

@@ -1,11 +1,16 @@
 /*
  * Displays the web address passed in the "website" extra inside a WebView with JavaScript, zoom
- * and wide-viewport settings. A custom WebViewClient keeps link navigation inside the same view. A
+ * and wide-viewport settings. A custom WebViewClient keeps web link navigation inside the same
+ * view and hands links with other schemes (phone, SMS, mail, maps, app stores...) to the app
+ * that can open them, showing a short message when no such app is installed. A
  * WebChromeClient shows a progress bar in place of the page until loading reaches 100. The back
  * key walks the WebView history before it leaves the screen.
  */
 package com.solvolia.zhenwang.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,9 +20,12 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.solvolia.zhengwang.R;
 import com.solvolia.zhenwang.base.BaseActivity;
+
+import java.util.Locale;
 
 /**
  * 网页界面
@@ -27,6 +35,10 @@
 	private WebView wv_websit;
 	private WebSettings setting;
 	private ProgressBar progressBar;
+	/**
+	 * WebView自己能加载的链接协议，其余协议的链接交给系统中对应的应用打开
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_websit);
@@ -52,6 +64,7 @@
 			wv_websit.loadUrl(website);
 		}
 		// 当页面内部发生跳转时,每次都要复写shouldoverrideurlloading方法
+		// 网页链接在本WebView中打开,电话、短信、邮件等其他协议的链接交给系统应用打开
 		wv_websit.setWebViewClient(new MyWebViewClient());
 		wv_websit.setWebChromeClient(new WebChromeClient(){
 			/**
@@ -103,15 +116,52 @@
 	}
 
 	/**
+	 * 判断链接是否由WebView自己加载（网页、本地文件等）
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 把WebView无法加载的链接（电话、短信、邮件、地图、应用市场等）交给系统中能处理它的应用,
+	 * 没有可用的应用时提示用户,当前网页保持不变
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(WebSiteActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Implement the shouldoverrideurlloading method and call the loadurl method
-	 * of the view to let it load the url
+	 * of the view to let it load web urls; other schemes are opened by another app
 	 */
 	private class MyWebViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the URL here and returning true keeps each followed link in this WebView
-			// instead of handing it to another app.
+			// Links the WebView cannot show itself go to the app that handles their scheme;
+			// returning true leaves the current page in place.
+			if (!isWebUrl(url)) {
+				openExternally(url);
+				return true;
+			}
+			// Loading web URLs here and returning true keeps each followed web link in this
+			// WebView instead of handing it to another app.
 			view.loadUrl(url);
 			return true;
 		}
